The ranked stock list always starts by showing net changes, and the only way to switch to percent is a tap on a badge. The choice lives inside the adapter and nobody outside can see it. When a screen builds a new adapter, for example after reloading suggestions, the user's choice is lost and the list jumps back to net change. Screens should be able to set which mode the list shows, read the current mode, and be told when a tap switches it, so they can keep the user's preference.

Today the display mode is a single package-private boolean, showPercent, which starts as false. The only code that writes it is the anonymous toggleListener. Its onClick flips the flag and calls notifyDataSetChanged. bindItem then picks between the two strings it builds, dif or change, depending on that flag. So the mode is shared by every row, which is the intent, but it is sealed inside one adapter instance and has no outlet.

That matters because the suggestion screen creates the adapter with new StockRankAdapter(activity, null, suggestType, true) and otherwise only calls getCount and setLastUpdate on it. A fresh adapter always begins in net-change mode. The screen has no way to learn what the user chose or to pass it to the next adapter. Say a user taps a badge to see percentages and the adapter is then rebuilt. A row with a net change of 1.5 and a priceDelta of 2.3 goes back to showing "+1.5" rather than "+2.3 %", though the user never asked for that.

I want three small public entry points. A setter sets the mode and redraws the list. A getter reads the mode. A listener hears when a tap switches the mode. With these, a caller can restore a saved preference on a new adapter and write it back whenever the user toggles. I keep the field named showPercent and keep it package-private, because the row holder is built with the adapter passed in and may well read it. Renaming it or making it private could break that.

One alternative the code suggests is a constructor parameter for the start mode. It would mean changing the only constructor or adding another one, and it would still not tell the caller about later taps, so the caller would have nothing to save. Another option is making the field public, but then the caller would have to remember to call notifyDataSetChanged itself. A setter that redraws, like setLastUpdate already does, fits the class better.

The listener is a small nested interface with a single method that receives the new value. onClick calls it after notifyDataSetChanged, and only when one is registered, so an adapter without a listener behaves exactly as it does now. I chose not to call the listener from the setter. A caller restoring a saved value would otherwise get its own value echoed back. It could also loop if it saved and re-applied the mode in the callback. The listener therefore reports taps only, and the setter's comment says so.

For edge cases, the setter returns early when the value does not change, which saves a redraw on the common restore-to-default path. Setting the mode before any stocks are loaded is fine, because bindItem reads the flag at bind time. The header row at position 0 never looks at the flag, so it is unaffected. Rows that fall into the neutral or error branches show "- -" in both modes, so switching changes nothing for them, and that is correct.

Beyond the new members, the file's comments need to stay true. The header comment describes the tap as the only way the mode changes, so I add a sentence about callers setting it and hearing about taps. The comment near the end of bindItem says a toggle takes effect through the notifyDataSetChanged in toggleListener; it should also name the setter. The javadoc on showPercent gets the same note.

A test should check that a new adapter reports false from the getter. It should check that setShowPercent(true) makes a bound row with netChgPrevDay 1.5 and priceDelta 2.3 show "+2.3 %", and setShowPercent(false) shows "+1.5". It should also pin down that a simulated click on changeGroup flips the getter and calls the listener once with the new value. Finally, setShowPercent must not call the listener, and calling it with the current value must not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a ranked stock list. Row 0 is a header with the last-update time and a progress
  * bar, and each later row shows one Instrument. Tapping any row's change badge flips showPercent
- * for the whole list and redraws it, switching between the net change and the percent text. Row
+ * for the whole list and redraws it, switching between the net change and the percent text.
+ * Callers may also set the mode directly and register a listener that hears of taps. Row
  * views hold a StockRowHolder in their tag, so recycled views skip the lookups. The badge colour
  * is picked from a rise/fall drawable pair chosen once at construction.
  */
@@ -23,9 +24,18 @@
 public final class StockRankAdapter extends StockListAdapter {
 
     /**
-     * This is shared by all rows, so one tap switches every row's badge.
+     * Told when a tap on a change badge switches the whole list between net change and percent.
+     */
+    public interface OnDisplayModeChangeListener {
+        void onDisplayModeChanged(boolean showPercent);
+    }
+
+    /**
+     * This is shared by all rows, so one tap switches every row's badge. Callers can set it with
+     * setShowPercent, for example to restore the mode a user chose earlier.
      */
     boolean showPercent = false;
+    private OnDisplayModeChangeListener displayModeListener;
     private DecimalFormat priceFormat = new DecimalFormat("#.##");
     private int fallBackground;
     private int riseBackground;
@@ -37,7 +47,8 @@
         public void onClick(View v) {
             showPercent = !showPercent;
             notifyDataSetChanged();
-
+            if (displayModeListener != null)
+                displayModeListener.onDisplayModeChanged(showPercent);
         }
     };
 
@@ -86,6 +97,26 @@
         lastUpdate = lastUpdate1;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between the percent text (true) and the net change (false). This does
+     * not call the display mode listener, which hears only taps.
+     */
+    public final void setShowPercent(boolean showPercent1) {
+        if (showPercent == showPercent1)
+            return;
+        showPercent = showPercent1;
+
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowPercent() {
+        return showPercent;
+    }
+
+    public final void setOnDisplayModeChangeListener(OnDisplayModeChangeListener listener) {
+        displayModeListener = listener;
     }
 
     private View bindItem(View convertView, ViewGroup parent, int position) {
@@ -147,7 +178,7 @@
         }
 
         // The text is chosen at bind time, so a toggle takes effect through the
-        // notifyDataSetChanged in toggleListener.
+        // notifyDataSetChanged in toggleListener or in setShowPercent.
         holder.change.setText(showPercent ? dif : change);
 
         return rowView;
